The photo source sheet always hides its title row, so a screen that asks for several different pictures cannot tell the user which one is being chosen. Callers should be able to give the sheet an optional title, which survives fragment recreation. Without one, it should look as it does today.

While building its view, the sheet looks up titleView and then sets titleLayout to GONE unconditionally. The row is already in the layout, but no caller input decides whether it appears. A screen that collects, say, a shop front photo and a licence photo therefore shows the same anonymous sheet for both. What is missing is a way to pass the text in and a condition on the visibility.

I want the title to be a setting of its own and not another parameter on show, because the show overloads already differ mainly by argument order and one more string next to the tag would be easy to mix up. I also prefer the fragment's arguments bundle to a plain field. The framework restores arguments when it recreates a fragment, so the title comes back after a rotation or a process restart, whereas a field would need its own saving and restoring. The cost is that setArguments refuses a fragment that is already active, so the title has to be set before show, and the method comment should say so. Any arguments already present are kept, since the title is put into the existing bundle.

With no title set, getArguments may return null, so the view code has to allow for that. A null or empty title keeps the row GONE, which avoids an empty strip above the choices. For example, with the title "Shop front", the present lines still give a hidden row; the new lines put that text into titleView and make titleLayout VISIBLE. If nothing is set, or "" is, both give GONE, so existing callers see no difference.

A test should pin down three cases: no title leaves the row hidden, a non-empty title shows the row with that exact text, and the same text is still there after the fragment is recreated. How the row looks when visible depends on the layout resource and still has to be checked on a device.

@@ -127,8 +127,16 @@
         titleView = (TextView)view.findViewById(AppResources.IdResources.tv_title);
         cancelView = (TextView)view.findViewById(AppResources.IdResources.tv_cancel);
         
-        // The sheet's title row stays hidden; only the choices and the cancel button show.
-        titleLayout.setVisibility(View.GONE);
+        // The title row shows only when a title was set; otherwise only the choices and the cancel
+        // button show.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("KEY_TITLE") : null;
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
         Window window = getDialog().getWindow();
         // With no decor padding, full width and bottom gravity, the window sits flush along the
         // bottom edge.
@@ -153,6 +161,20 @@
 
         cancelView.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 设置对话框的标题，必须在show之前调用。标题为空时不显示标题行。
+     * @param title 对话框标题
+     */
+    public void setTitle(String title) {
+        // Kept in the arguments so that the title is restored when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("KEY_TITLE", title);
+        setArguments(args);
     }
 
     public void show(FragmentManager manager, int maxSelect, String tag){
